The first-run copy of the bundled qrcodeinfo.sqlite writes straight over the real database file. If the copy fails partway, or the asset is not a usable database, a broken or incomplete file is left in place. Because later runs only check that the file exists, the bundled data is never copied again, and `getInstance` goes on as if the copy had worked.

The database file should only appear once a complete, valid copy exists. A failed copy should leave nothing behind. When the import fails, `getInstance` should return null, as it already does when construction fails, so that the next call retries the import.

Today `importDataBase` opens the asset and then calls `createEmptyDatabaseFile`, which opens a throwaway `SQLiteOpenHelper` so the databases directory and file exist. It then opens a `FileOutputStream` on the real database path and copies the asset over it in 1 KB chunks. Whatever happens from that point on happens to the file the app will use. `getInstance` treats the mere existence of that file as proof that the import is done: `if(!context.getDatabasePath(DATABASE_NAME).exists())` is the only gate. It also ignores the boolean that `importDataBase` returns.

Those two facts together are the bug. Suppose the read or write fails after three chunks. The real file then holds only the first 3072 bytes of the asset, because the `FileOutputStream` truncated the empty database the helper created. The method returns false and `getInstance` goes straight on to `new DatabaseController(context)`. That either fails to open a truncated file or opens something that no longer holds the bundled rows. On every later launch `exists()` is true, so the import is never tried again and the app is stuck with that file.

A second failure mode makes things worse: the asset may open but not be a SQLite file at all, for example an empty or wrongly packaged asset. The loop copies it faithfully and reports success. The streams are also only closed on the happy path, because `mInput.close()` and `mOutput.close()` sit inside the `try` after the loop. An exception in the copy loop leaks both handles, and the output handle points at the live database path.

The empty-database step has a cost of its own. Opening a helper just to get a file means SQLite may leave journal, `-wal` or `-shm` files that belong to an empty database. Raw bytes are then poured into the main file underneath them. If any of those side files survives, SQLite may try to pair it with the copied bytes the next time the database opens.

The fix I want follows from the file's own job: the real database path should only ever hold a complete copy. So I copy into a temporary file beside the database, named by appending `TEMP_SUFFIX` to the database path. I close the output inside the `try` so that a failing close counts as a failed copy. I then check that the result begins with the 16-byte SQLite header, "SQLite format 3" followed by a NUL, and only after that rename it onto the real name. Any failure before the rename deletes the temporary file and returns false. The real file therefore never exists in a half-written state.

Once the copy no longer writes to the real path, the reason for `createEmptyDatabaseFile` is gone. Its only purpose was to make the directory and file exist for `FileOutputStream`. I replace it with a plain `mkdirs` on the parent directory, which creates no database files. Before the rename I delete any `-journal`, `-wal` or `-shm` file next to the target, so the copied bytes start without stale journals. Failing to delete one is logged in the file's usual `Log.d("Exception", ...)` style rather than aborting, because the rename is still the right next step.

I considered keeping the direct write and deleting the real file in the catch block. That still leaves a window where a crash or kill mid-copy leaves a partial file that `exists()` accepts. It also does nothing for an asset that copies fine but is not a database. Copying to a temporary file and renaming it, which on Android's file systems replaces the target in one step, closes both gaps with less special-casing.

The other half is `getInstance`. If it keeps constructing the controller after a failed import, the constructor probably opens, and so creates, the database file. That brings back the "exists, so never retry" trap, just with an empty table instead of a corrupt one. So when `importDataBase` returns false, `getInstance` returns null without assigning `dbController`. This matches the contract the method already states for construction failures: null is returned and the next call tries again. The one behaviour a caller will notice is that a build missing the asset, or shipping a broken one, now gets null instead of an instance over an empty table. I think that is the honest answer, since such a build can never show the bundled data.

Stream handling moves into a `finally` that closes both streams through a small `closeQuietly(Closeable)`. That needs `java.io.Closeable`, plus `File` and `FileInputStream` for the header check and `java.util.Arrays` for comparing the header bytes. The header check reads in a loop until 16 bytes are in, because a single `read` may return fewer. A file shorter than 16 bytes hits -1 and is rejected. Getting the expected bytes with `getBytes("US-ASCII")` can in principle throw `UnsupportedEncodingException`, but that is an `IOException` and falls into the same catch that returns false.

Here are two examples under the new lines. A normal first run copies the whole asset into the temporary file. The first 16 bytes match the header, any leftover journal files are removed, the rename succeeds and `importDataBase` returns true. `getInstance` then constructs the controller over the copied file exactly as before.

The failure after three chunks goes differently. `copied` stays false and the temporary file is deleted. No file exists at the database path and the method returns false. `getInstance` returns null, and the next call sees `exists()` false and tries the whole import again.

`importDataBase` stays public with the same signature and the same meaning of its return value, true only when the database is in place. If someone calls it directly while a database file already exists, the rename replaces the old file after its journals are cleared. That is what "import" should mean. The existing 1 KB chunk loop and its `> 0` condition stay as they are.

A test should pin down a few things. A normal import yields a database where `doesModelExist` and `getModelForId` behave as they do now. No file ending in the temporary suffix remains after success. A failed import, for example one where the header check rejects the file, leaves neither the temporary nor the real file and makes `getInstance` return null. A second call after a failure attempts the import again rather than settling for an empty table.

@@ -9,11 +9,15 @@
 
 import com.dordelia.idream.bean.BaseModel;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Single shared instance over qrcodeinfo.sqlite. Rows are cached in completeList until a write
@@ -32,6 +36,10 @@
 	private static final String DATABASE_NAME = "qrcodeinfo.sqlite";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "QRCodeInfo";
+	// The asset is copied under this suffix first and renamed once the copy is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	ArrayList<BaseModel> completeList = null;
 
 	private DatabaseController(Context applicationcontext) throws IOException {
@@ -51,10 +59,14 @@
 
 			try {
 				// The first run copies the bundled asset database. Later runs reuse the file
-				// already on disk.
+				// already on disk, which only appears once a copy has completed.
 				if(!context.getDatabasePath(DATABASE_NAME).exists())
 				{
-					importDataBase(context);
+					// A failed copy leaves no database file behind. Returning null here lets the
+					// next call try the import again instead of settling for an empty table.
+					if (!importDataBase(context)) {
+						return null;
+					}
 				}
 				// If construction throws IOException, null is returned and the next call tries
 				// again.
@@ -174,19 +186,28 @@
 	}
 	
 	/**
-	 * Copies the asset in 1 KB chunks over a freshly created file. Returns false on any IO error.
+	 * Copies the asset in 1 KB chunks into a temporary file next to the database, checks that the
+	 * result starts with the SQLite header and only then renames it into place. On any failure the
+	 * temporary file is deleted and false is returned, so no partial database is left on disk.
 	 */
 	public static boolean importDataBase(Context context) {
 
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		File dbDir = dbFile.getParentFile();
+
+		// The databases directory may not exist yet on a fresh install.
+		if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+			Log.d("Exception", "Could not create " + dbDir);
+			return false;
+		}
+
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		boolean copied = false;
 		try {
-			InputStream mInput = context.getAssets().open(DATABASE_NAME);
-
-			// Opening a helper first creates the databases directory and file, giving
-			// FileOutputStream a path to write to.
-			createEmptyDatabaseFile(context);
-
-			OutputStream mOutput = new FileOutputStream(
-					context.getDatabasePath(DATABASE_NAME));
+			mInput = context.getAssets().open(DATABASE_NAME);
+			mOutput = new FileOutputStream(tempFile);
 			byte[] mBuffer = new byte[1024];
 			int mLength;
 			// read returns -1 at end of stream, which ends the loop.
@@ -194,30 +215,75 @@
 				mOutput.write(mBuffer, 0, mLength);
 			}
 			mOutput.flush();
-			mInput.close();
+			// Closed here so that a failing close counts as a failed copy.
 			mOutput.close();
-			return true;
+			mOutput = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(mInput);
+			closeQuietly(mOutput);
+		}
+
+		if (!copied || !isSQLiteFile(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+
+		// Journal files left next to the target would be paired with the copied bytes on the
+		// next open, so they go before the rename.
+		deleteJournalFiles(dbFile);
+		if (!tempFile.renameTo(dbFile)) {
+			Log.d("Exception", "Could not rename " + tempFile + " to " + dbFile);
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSQLiteFile(File file) {
+		InputStream in = null;
+		try {
+			byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+			byte[] actual = new byte[expected.length];
+			in = new FileInputStream(file);
+			int total = 0;
+			// A single read may return fewer bytes than asked for.
+			while (total < actual.length) {
+				int read = in.read(actual, total, actual.length - total);
+				if (read < 0) {
+					return false;
+				}
+				total += read;
+			}
+			return Arrays.equals(expected, actual);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-	}
-
-	private static void createEmptyDatabaseFile(Context context) {
-		SQLiteOpenHelper sqliteDBHelper = new SQLiteOpenHelper(context,
-				DATABASE_NAME, null, 1) {
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-			}
-		};
-
-		// The empty callbacks leave the file without tables until the asset bytes overwrite it.
-		sqliteDBHelper.getReadableDatabase().close();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void deleteJournalFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(dbFile.getPath() + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.d("Exception", "Could not delete " + journal);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void createQRCodeInfoTable() {
